The view can cut long text at the maximum line count and show an "expand" tail, but nothing can ever show the full text. Callers need a way to switch between the collapsed and the fully expanded display, and to switch back, without losing the configured line limit.

Today `layoutLines` compares the number of line breaks against `maxLines` unconditionally. `truncated` becomes `total > maxLines` and `keep` becomes `Math.min(total, maxLines)`, so a long text is always cut. `setMaxLines` forces the value to at least 1, so no value a caller can pass means "no limit". The tail label reads like an invitation to expand, yet the view has no expanded state at all.

I want to add an `expanded` flag with `setExpanded` and `isExpanded`. When the flag is set, layout uses the total break count as its limit instead of `maxLines`. I prefer this to having callers call `setMaxLines(Integer.MAX_VALUE)` and then restore the old value. That approach forces every caller to remember the collapsed limit. It also couples the configured limit to a transient UI state. With a separate flag, `maxLines` stays untouched and collapsing simply applies it again.

The change to the layout is small. The limit becomes `expanded ? total : maxLines`, and the existing `truncated` and `keep` expressions use it. When expanded, `truncated` is false. The existing last-line branch then keeps the whole final line and sets `lastRaw.lastLine` to false, so no tail is drawn. The last line can still inherit the previous spacing in `onDraw` as before. `setExpanded` goes through `requestRelayout`, which sets `dirty` and calls `requestLayout`. That matters because `contentHeight` grows with the extra lines. An unchanged value skips the relayout, the same way `setMaxLines` does. The doc comment on `maxLines` currently says layout always keeps only that many lines, so it needs a qualifier about the expanded state.

Example: a text that breaks into 5 lines with `maxLines` 3. Today and when collapsed, `keep` is 3, `truncated` is true, and the third line is cut to make room for the tail. When expanded, `keep` is 5, `truncated` is false, all five lines are drawn with no tail, and the height covers five lines plus four gaps. A text of 2 lines gives `keep` 2 with no tail either way. A test should check `lineCount`, `truncated` and `contentHeight` in both states, and that toggling back restores the cut.

@@ -46,9 +46,14 @@
     public CharSequence text = "";
     /**
      * setMaxLines keeps this at 1 or more; when the text breaks into more lines than this,
-     * layoutLines keeps only this many and sets truncated.
+     * layoutLines keeps only this many and sets truncated, unless expanded is set.
      */
     public int maxLines = 3;      // 最大显示行数
+    /**
+     * When true, layoutLines keeps every line and never truncates, so no tail is drawn; maxLines
+     * applies again once this is cleared.
+     */
+    public boolean expanded = false; // 是否展开显示全部文字
     /**
      * The label the caller sets; tailText is rebuilt from it with the ellipsis prefix, and only
      * tailText is measured and drawn.
@@ -137,6 +142,18 @@
         if (maxLines <= 0) maxLines = 1;
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            requestRelayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // An unchanged value skips the relayout; the content height changes with the state.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
             requestRelayout();
         }
     }
@@ -379,9 +396,10 @@
 
         int total = breaks.size();
         // Example: 5 breaks with maxLines 3 gives truncated true and keep 3; the last two breaks
-        // are dropped.
-        truncated = total > maxLines;
-        int keep = Math.min(total, maxLines);
+        // are dropped. When expanded, every break is kept and nothing is truncated.
+        int limit = expanded ? total : maxLines;
+        truncated = total > limit;
+        int keep = Math.min(total, limit);
         lines = new Line[keep];
         lineCount = keep;
 
